The code that binds an activity to the backup logic service repeats itself. The service intent is assembled in two places and the bind call with its result handling is written out three times. The check that singles out the two old-phone activities is also copied word for word. A change to the target component, bind flags or activity names can therefore easily miss a copy. Please give each of these one definition and make the delayed bind retry easier to read. Binding, retry timing and count, log texts and everything subclasses call must behave as today.

The binding logic has three entry points: the first bind in bootLogicService, the delayed retry nested inside it, and the rebind in restartService. Each one spells out the same assignment, isServiceBound taking the result of bindService with the intent, serviceConnection and BIND_AUTO_CREATE. Two of them also build the same explicit intent, a ComponentName made from getPackageName() and the BackupLogicService class name. Nothing ties these copies together, so they agree only because somebody keeps them in agreement.

The second repetition is the old-phone check. bootLogicService uses it to decide whether to retry, and registerServiceCallback uses it to decide whether to set isSelectActivityBound, which is the flag that ends the retry. These two decisions have to cover the same activities. If a name went into the first copy only, that activity would keep retrying after a successful registration until its attempts ran out, because nothing on the registration side would set the flag.

The third awkward point is the retry's shape. The Runnable sits inside an if, inside another if, at the end of a method that already has a fixed sequence of steps. Its 2000L delay appears twice, once for the first post and once for the repost, so the interval between attempts is also a pair of values that must match.

I want one private method that creates the intent, one that performs the bind and stores the result, and one that answers the old-phone question. The retry moves into its own method, which posts a Runnable that calls the same method again when another attempt is due. That leaves bootLogicService with a bind, a condition and a call, and the delay stands in one place.

The null check on serviceConnection and serviceCallback stays with the callers. It is tempting to pull it into the shared bind, since bootLogicService and restartService both have it. However, the retry does not repeat it, and both callers log a message inside the guarded branch. Moving the check would either change when those messages appear or give the retry a condition it does not have today. The shared method therefore does only what all three places do.

I also considered replacing the name comparison with instanceof checks. That would avoid the string literals, but it would change the meaning: a subclass of one of those activities would match where its className does not, and className is a field that other code could set. A refactor should not decide that, so the comparison moves over unchanged, with the same two strings and the same field.

The new methods are private on purpose. This class is extended by several activities, and ShowQRCodeActivity calls bootLogicService directly while overriding hooks such as onPrepareBind. A private method cannot be overridden by accident, and a method of the same name in a subclass remains independent. The signatures of bootLogicService, registerServiceCallback and restartService do not move, so callers compile and behave as before.

One small thing does differ inside. Today the first bind, all its retries and the possible startService call share a single Intent object, whereas now each call gets a fresh one. The contents are equal every time, because they consist only of the package name and the service class name. The service is identified by that component, and none of these lines add extras, so a new object per attempt should make no difference to the platform beyond a trivial allocation.

Take an old-phone activity whose service never connects, with isSelectActivityBound false and connectTimes at 0. Under the present lines the Runnable fires after 2 seconds, binds and raises connectTimes to 1, then does the same at 4, 6 and 8 seconds until connectTimes is 4. At 10 seconds it writes its log line, finds that 4 is not at most 3, and stops. Under the new lines each run binds through the shared method, increments the counter and schedules the next run with the same 2000L. The sequence is again four retries and a final run that only logs.

Now take the same activity when registration returns 0 after the first retry. registerServiceCallback sees that className is, say, OldPhoneExecuteActivity, and sets isSelectActivityBound to true. The next run logs that value and neither binds nor schedules anything, before and after the change alike. For any other class name the check is false, so no retry is posted and the flag is left alone. In restartService the result log still prints isServiceBound after the shared method has stored the bind result, so its value is the one it prints today.

Two details deserve care. The retry must still go through the handler field, because dropping the pending retry on unbind depends on that, as the comment beside it says; posting through any other handler would let a late bind slip through. The comment in registerServiceCallback that places the retries in bootLogicService also has to point to their new home. The log strings, including their older field names, stay exactly as they are, since someone may search for them.

A test worth having would use a subclass with a controllable className and a recorded bindService. It should pin down that an old-phone name gives one initial bind and four retries at 2-second steps, that setting isSelectActivityBound stops further binds, and that another name gives only the initial bind. It should also compare the component and flags passed by the first bind, a retry and restartService, and check that isServiceBound follows a false return in each case. Those assertions should hold on both the present and the new code, which is the real measure for this work.

@@ -146,14 +146,11 @@
 
     public void bootLogicService() {
         Logger.info(TAG, "Start bootLogicService.");
-        Intent serviceIntent = new Intent();
-        serviceIntent.setComponent(
-            new ComponentName(getPackageName(), BackupLogicService.class.getName()));
         // Only the first client starts the service; a count of 1 means no id has been taken since
         // the last reset.
         if (getClientCount() <= 1) {
             Logger.info(TAG, "Client counter less 1, start Service.");
-            startService(serviceIntent);
+            startService(createServiceIntent());
         }
         getServiceNotifier();
         // The adapter holds serviceNotifier as it is at this point, so the notifier must be set
@@ -167,34 +164,31 @@
         setServiceBindListener();
         if (serviceConnection != null && serviceCallback != null) {
             Logger.info(TAG, "Start bind service.");
-            isServiceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
-            boolean isOldServiceActivity = "OldPhoneGridSelectDataActivity".equals(className)
-                || "OldPhoneExecuteActivity".equals(className);
-            if (isOldServiceActivity) {
-                // Retry binding every 2 seconds until the callback is registered, the attempts run out
-                // or unbindService drops the retry.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info(TAG,
-                            className + " bind service result mIsSelectActivityBind "
-                                + isSelectActivityBound + " mConnectServiceTimes "
-                                + connectTimes);
-                        // With connectTimes starting at 0 this binds at most four more times, at
-                        // 2, 4, 6 and 8 seconds; at 4 the retry stops.
-                        if (!isSelectActivityBound && connectTimes <= 3) {
-                            isServiceBound = bindService(
-                                serviceIntent,
-                                serviceConnection,
-                                BIND_AUTO_CREATE);
-                            connectTimes++;
-                            handler.postDelayed(this, 2000L);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 2000L);
-            }
-        }
+            bindLogicService();
+            if (isOldPhoneActivity()) {
+                scheduleBindRetry();
+            }
+        }
+    }
+
+    // Retries the bind every 2 seconds until the callback is registered, the attempts run out or
+    // unbindService drops the retry.
+    private void scheduleBindRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(TAG,
+                    className + " bind service result mIsSelectActivityBind "
+                        + isSelectActivityBound + " mConnectServiceTimes " + connectTimes);
+                // With connectTimes starting at 0 this binds at most four more times, at 2, 4, 6
+                // and 8 seconds; at 4 the retry stops.
+                if (!isSelectActivityBound && connectTimes <= 3) {
+                    bindLogicService();
+                    connectTimes++;
+                    scheduleBindRetry();
+                }
+            }
+        }, 2000L);
     }
 
     public void setServiceBindListener() {
@@ -206,6 +200,19 @@
     public final IRemoteServiceCallback createServiceCallback() {
         return serviceCallback
             = new BindServiceBaseActivity.ServiceCallbackAdapter(serviceNotifier);
+    }
+
+    private Intent createServiceIntent() {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setComponent(
+            new ComponentName(getPackageName(), BackupLogicService.class.getName()));
+        return serviceIntent;
+    }
+
+    // Callers check beforehand that the connection and the callback exist.
+    private void bindLogicService() {
+        isServiceBound
+            = bindService(createServiceIntent(), serviceConnection, BIND_AUTO_CREATE);
     }
 
     public final void initServiceConnection() {
@@ -279,11 +286,9 @@
         }
         if (result == 0) {
             Logger.info(TAG, "Register service callback success.");
-            boolean isOldServiceActivity = "OldPhoneGridSelectDataActivity".equals(className)
-                || "OldPhoneExecuteActivity".equals(className);
-            if (isOldServiceActivity) {
+            if (isOldPhoneActivity()) {
                 Logger.info(TAG, className + " Register service callback success.");
-                // Marks registration done so the pending bind retries in bootLogicService stop.
+                // Marks registration done so the retries posted by scheduleBindRetry stop.
                 isSelectActivityBound = true;
             }
             // Subclasses may supply a listener through setServiceBindListener; the base
@@ -294,6 +299,12 @@
         } else {
             Logger.infoValues(TAG, "Register service callback fail, ", result);
         }
+    }
+
+    // The activities whose bind is retried until the callback is registered.
+    private boolean isOldPhoneActivity() {
+        return "OldPhoneGridSelectDataActivity".equals(className)
+            || "OldPhoneExecuteActivity".equals(className);
     }
 
     @Override
@@ -581,12 +592,9 @@
      */
     public final void restartService() {
         Logger.infoValues(TAG, "restartService start, clz: ", className);
-        Intent serviceIntent = new Intent();
-        serviceIntent.setComponent(new ComponentName(
-            getPackageName(), BackupLogicService.class.getName()));
         if (serviceConnection != null && serviceCallback != null) {
             Logger.infoValues(TAG, "restartService start bind, clz: ", className);
-            isServiceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            bindLogicService();
         }
         Logger.infoValues(TAG, "restartService result: ", isServiceBound, ", clz: ", className);
     }
